getProvinceEntity repeats the loop from getCityEntity line for line, because provinces and cities share the same id, name and child shape. Any change to how a node is read must be made twice. The province list should come from the same reading as the city list, with nothing else changed.

Right now getProvinceEntity parses the stored json text into a JSONArray. It then walks it with a loop that creates a ProvinceCityEntity per element, reads "id" and "name", and keeps the "child" array. getCityEntity does exactly this for the array a caller hands it. The two loops differ only in their Chinese comments. A single JSONException from the parse or from any element is printed, and the list built so far is returned. That is an empty list when the parse itself fails.

The province method should do only what is unique to it: turn the json text into an array. It can then hand that array to getCityEntity. The try around new JSONArray(json) has to stay, so an empty or invalid text still prints the trace and gives an empty list, and the comment about that keeps its meaning. getCityEntity keeps its own try around the loop, so a bad element still stops the walk and returns the partial list, just as the province loop does today. I don't pull getAreaEntity into a shared helper with a flag. Areas deliberately skip "child", and a boolean parameter across all three levels would touch far more code than the duplication justifies. Both province and city callers keep their signatures and results.

The comment inside getCityEntity says the child array leads to area data. Once provinces go through that loop, the comment is only half true, so it must say the child array leads one level down: a province's cities or a city's areas.

For text such as [{"id":"1","name":"A","child":[]}], the current code and the new code both return one entity with id "1", name "A" and an empty array. For an empty json string, both print the exception from the JSONArray constructor and return an empty list. If the second province lacks "child", both return a list holding only the first province. A test should pin down these three cases against getProvinceEntity. It should also check that getCityEntity on a province's array still yields that province's cities.

@@ -50,26 +50,17 @@
     }
 
     public ArrayList<ProvinceCityEntity> getProvinceEntity() {
-        ArrayList<ProvinceCityEntity> mList = new ArrayList<ProvinceCityEntity>();
+        JSONArray jsonArray;
         try {
             // The whole text is parsed again on each call; an empty or invalid text throws here
             // and yields an empty list.
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ProvinceCityEntity entity = new ProvinceCityEntity();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                entity.id = jsonObject.getString("id");
-                entity.name = jsonObject.getString("name");
-                /**
-                 * 向下遍历获取城市数据
-                 */
-                entity.array = jsonObject.getJSONArray("child");
-                mList.add(entity);
-            }
+            jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<ProvinceCityEntity>();
         }
-        return mList;
+        // Provinces have the same id, name and child shape as cities, so they are read the same way.
+        return getCityEntity(jsonArray);
     }
 
     public ArrayList<ProvinceCityEntity> getCityEntity(JSONArray jsonArray) {
@@ -81,7 +72,7 @@
                 entity.id = jsonObject.getString("id");
                 entity.name = jsonObject.getString("name");
                 /**
-                 * 向下遍历获取区域数据
+                 * Keep the child array to walk down one level: a province's cities or a city's areas.
                  */
                 entity.array = jsonObject.getJSONArray("child");
                 mList.add(entity);
